Images in HTML shown through HtmlShowText are only shrunk to the TextView's width if the TextView already has a width when the image finishes downloading. If the image arrives before the view is laid out, for example straight from Glide's cache while the screen is still being built, it keeps its full pixel size for good. Wide pictures then overflow the text area in the about page, the news details and the teacher description. Every image should fit the content width as soon as the TextView has one, whenever the download finishes.

Today the ImageGetter in render keeps a map from src to Drawable. A src it has not seen gets a zero-size ColorDrawable placeholder, which is stored at once, and a Glide load starts. When onResourceReady runs, the code wraps the bitmap in a BitmapDrawable and works out the bounds right there. It takes the content width as textView.getWidth() minus both paddings. Only when that value is above 0 and the bitmap is wider does it scale the height by max / w. It then stores the finished drawable in mImages and calls render again. Later renders just return the stored drawable with whatever bounds it got.

The weakness is that the bounds are fixed once, at the moment the bitmap arrives. The comment even says so: before layout the width is 0 or less, "and then the image keeps its own size". Nothing ever looks at the image again once the view is laid out. Whether the view has a width when onResourceReady runs is down to timing. A bitmap Glide already holds in memory probably comes back very quickly, maybe before the first layout pass, and so does a load started while the activity or fragment is still setting up its views. For a 1200x800 image in a TextView that later gets 600 pixels of content width, the present code sets bounds of 1200x800 if the bitmap arrived early, and 600x400 only if it arrived after layout. The same page can look different from one visit to the next.

I want the scaling to happen when the text is built, not when the bitmap arrives. So the map should hold the raw Bitmap, renamed mBitmaps. Each time getDrawable finds a finished src, it makes a fresh BitmapDrawable sized against the width the TextView has right then. That keeps one code path for scaling. Each render already asks for every image again, so any later render picks up the current width for free. One BitmapDrawable per image per render is cheap, because it wraps the same bitmap without copying it.

The "download only once" rule used to rest on storing the placeholder in the same map. With a map of bitmaps, a pending src needs to be tracked some other way, so I keep a separate set of requested srcs. getDrawable adds the src to it before starting Glide, and only starts the load when the add succeeds. A render that happens while the load is still running gets a new empty placeholder, but no second request. The comment about the placeholder being stored before the load has to change to say this.

The second half is getting a render after layout when the width was unknown. When the sizing helper sees a content width of 0 or less, it returns the image at its own size, as today. It also registers a one-shot OnLayoutChangeListener on the TextView. Once the content width is positive, that listener removes itself and posts a render on the view. I post instead of calling render directly, because setText inside a layout callback would request a new layout while one is still running. A mWaitingForLayout flag stops a page with several early images, or several renders before layout, from stacking up listeners. The flag clears when the listener fires, so a later early image could arm it again if that were ever needed.

I thought about a permanent layout listener that re-renders on every width change, which would also cover resizes. But each showHtmlText call probably makes a new HtmlShowText for the same TextView, so permanent listeners would pile up and redraw old html over newer content. The one-shot form covers the real gap without that risk. The scaling itself stays the same: the aspect ratio is kept with integer arithmetic, and images narrower than the content are never enlarged.

A few edge cases are worth stating. If the TextView is never laid out, the listener just stays registered and does nothing, which is harmless. A failed load still leaves the zero-size placeholder, as before. A src that is requested but not finished still renders as nothing. The content-width calculation moves into a small static helper, so that the sizing code and the listener measure the same thing.

Other files need no changes. The public method showHtmlText keeps its signature. The about, news and teacher screens call it exactly as before and get the same text, links and placeholders. The only difference they can see is that early images now end up scaled down. The file's header comment names mImages and says the second render "finds the real drawable". It has to describe the bitmap map, the sizing at render time and the extra render after layout. The needed imports are View for the listener, plus HashSet and Set.

A test with Robolectric or on a device should cover both orders. In the first, a 1200x800 bitmap arrives while the TextView has width 0. After a layout that gives 600 pixels of content width, the ImageSpan drawable should have bounds 0,0,600,400. In the second, the same bitmap arrives after layout at that width and gets 600x400 straight away. A 300x200 image should stay 300x200 in both cases. Two images arriving before layout should cause one extra render, not two, and a second render before the download finishes should not start another Glide request.

@@ -1,8 +1,9 @@
 /*
  * Renders HTML into a TextView and fills in the images afterwards. render builds the text with an
- * ImageGetter backed by mImages, which is keyed by image src. An image not yet seen gets a
+ * ImageGetter backed by mBitmaps, which is keyed by image src. An image not yet seen gets a
  * zero-size placeholder and starts a Glide load. When the bitmap arrives it is stored, and render
- * runs again on the same html, this time finding the real drawable.
+ * runs again on the same html, this time scaling the bitmap to the TextView's current width. If
+ * the TextView has no width yet, render runs once more after the TextView is first laid out.
  */
 package com.torbetro.hunanyaoxie.html;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,14 +22,18 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 把 HTML 内容显示到 TextView：文字和链接立即显示，&lt;img&gt; 图片由 Glide 下载，
  * 每张下载完后重新排版一次（宽度超出时按 TextView 宽度缩小）。
  */
 public class HtmlShowText {
-    private final Map<String, Drawable> mImages = new HashMap<>();
+    private final Map<String, Bitmap> mBitmaps = new HashMap<>();
+    private final Set<String> mRequested = new HashSet<>();
+    private boolean mWaitingForLayout;
 
     public void showHtmlText(final Context context, final String html, final TextView textView) {
         // Makes link spans respond to taps; without it, links are shown but tapping them does
@@ -41,41 +47,80 @@
         textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(final String src) {
-                Drawable d = mImages.get(src);
-                if (d != null) {
-                    return d;
+                Bitmap cached = mBitmaps.get(src);
+                if (cached != null) {
+                    return fitToWidth(context, html, textView, cached);
                 }
                 // 先放一个空占位，同一张图只下载一次
                 Drawable empty = new ColorDrawable(0);
                 empty.setBounds(0, 0, 0, 0);
-                // The placeholder is stored before the load starts, so a render that runs before
-                // the bitmap arrives reuses it and does not start a second download.
-                mImages.put(src, empty);
-                Glide.with(context).load(src).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
-                        Drawable image = new BitmapDrawable(context.getResources(), bitmap);
-                        int w = bitmap.getWidth();
-                        int h = bitmap.getHeight();
-                        // The width left for content. It is 0 or less before layout, and then the
-                        // image keeps its own size.
-                        int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                        if (max > 0 && w > max) {
-                            // Scales while keeping the aspect ratio. For example, a 1200x800 image
-                            // in a 600-pixel content width becomes 600x400, because 800*600/1200 =
-                            // 400.
-                            h = h * max / w;
-                            w = max;
+                // The src is marked as requested before the load starts, so a render that runs
+                // before the bitmap arrives gets another placeholder and starts no second download.
+                if (mRequested.add(src)) {
+                    Glide.with(context).load(src).asBitmap().into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
+                            mBitmaps.put(src, bitmap);
+                            // The whole text is rendered again once for each finished image. Each
+                            // pass asks for every image again and sizes the finished ones to the
+                            // width the TextView has at that moment.
+                            render(context, html, textView);
                         }
-                        image.setBounds(0, 0, w, h);
-                        mImages.put(src, image);
-                        // The whole text is rendered again once for each finished image. Each pass
-                        // asks for every image again and finds the finished ones in the cache.
-                        render(context, html, textView);
-                    }
-                });
+                    });
+                }
                 return empty;
             }
         }, null));
     }
+
+    /**
+     * 按 TextView 当前的内容宽度生成图片；宽度未知时先用原尺寸，排版后再重新渲染一次。
+     */
+    private Drawable fitToWidth(Context context, String html, TextView textView, Bitmap bitmap) {
+        Drawable image = new BitmapDrawable(context.getResources(), bitmap);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // The width left for content. It is 0 or less before layout; the image then keeps its own
+        // size for now, and the text is rendered again once layout gives the TextView a width.
+        int max = contentWidth(textView);
+        if (max <= 0) {
+            renderAfterLayout(context, html, textView);
+        } else if (w > max) {
+            // Scales while keeping the aspect ratio. For example, a 1200x800 image in a 600-pixel
+            // content width becomes 600x400, because 800*600/1200 = 400.
+            h = h * max / w;
+            w = max;
+        }
+        image.setBounds(0, 0, w, h);
+        return image;
+    }
+
+    private static int contentWidth(TextView textView) {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    private void renderAfterLayout(final Context context, final String html, final TextView textView) {
+        if (mWaitingForLayout) {
+            return;
+        }
+        mWaitingForLayout = true;
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (contentWidth(textView) <= 0) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                mWaitingForLayout = false;
+                // setText 会再次请求排版，不能在排版回调里直接调用
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        render(context, html, textView);
+                    }
+                });
+            }
+        });
+    }
 }
